With reverse order turned on and a record loop set, the chart crashes whenever a series has fewer than 20 points. The dot and line drawing always counts down from index 19, whatever the series length. A series of 8 readings with a record loop of 3 throws an index-out-of-bounds exception during drawing. Short series are normal early in a recording.

Each series should stay within its own points. It should show its last few points counted down from its real end. A record loop larger than the series should show every point. Series with 20 or more points should behave exactly as they do now.

The limited display mode is controlled by two fields. The granularity field is documented as "Written only by getpoints: 20 in reversed order, 0 otherwise". The recordLoop field is set by the caller. Every dot pass in drawPoint, drawPoint1 through drawPoint4, and the straight-line pass in drawline use the same test: `this.recordLoop > this.granularity || this.recordLoop <= 0` draws everything. Otherwise a loop runs from `this.granularity - 1` down to `this.granularity - this.recordLoop`.

The trouble is that this range depends only on granularity. It never looks at how many points the array holds. In reversed order granularity is 20 no matter how many keys the map has, so the loop always starts at index 19. The drawPoint1 doc even says so: "the array must hold at least granularity points."

Nothing enforces that. The points array for each series is built with one Point per key, so an 8-key map gives an 8-element array.

Take reversed order, 8 keys and recordLoop 3. The test is 3 > 20 (false) or 3 <= 0 (false), so the limited branch runs. The first drawCircle reads mPoints1[19] and throws ArrayIndexOutOfBoundsException out of onDraw. The same happens in drawline, which reads ps[19] on its first iteration. With recordLoop 12 on the same series the loop starts at 19 as well and crashes the same way. The crash only goes away once a series reaches 20 points.

My fix is to cap the bound per series. A small helper takes an array length and returns the smaller of granularity and that length. Every pass that currently uses granularity for the range test and the loop bounds uses this per-array value instead. The same value also decides which iteration in drawline gets the zero-length end segment.

In the non-reversed case granularity is 0, so the cap is 0. Any recordLoop then satisfies either "> 0" or "<= 0", and everything is drawn, exactly as before.

With 20 points in reversed order the cap is 20, identical to today. With more than 20 points the cap is still 20 because granularity is the smaller value, so longer series keep their current behaviour too: recordLoop 3 still draws 19, 18 and 17.

For the short series the numbers become sensible. With 8 points and recordLoop 3, the cap is 8, the test is 3 > 8 (false), and the passes visit indices 7, 6 and 5. In reversed order those are the points built from the lowest end of the array, just as 19 down to 17 are for a full series. With recordLoop 12 the test 12 > 8 is true, so all 8 points are drawn. Before, that case crashed; "more than the series holds" now means "show all", matching what larger values already mean for full series.

An empty series gives a cap of 0, which falls into the draw-everything branch. Those loops run zero times, so nothing is drawn and nothing throws.

I considered making getpoints write granularity as the key count instead of 20. That has two problems. First, granularity is one shared field, and the last series processed decides it for all four, so a short fourth series would shrink the range for a full first series. Second, a series with 25 keys would start counting from 24 instead of 19, which changes behaviour that works today.

I also rejected skipping out-of-range indices inside the existing loops. That would draw nothing for recordLoop 3 on an 8-point series, since 19, 18 and 17 are all out of range. It also leaves the range test claiming a limit the series cannot satisfy. Capping per array keeps the decision in one place and keeps every array read in bounds by construction.

The legacy drawPoint, which works on mPoints, has the identical loop, so it gets the same cap for consistency. drawscrollline never consults recordLoop, so curves are unaffected, and that stays as it is.

Some documentation becomes wrong and must be mended. The recordLoop field doc states the limit as indices granularity-1 down to granularity-recordLoop. The drawPoint1 doc demands at least granularity points. The setRecordLoop doc speaks of values outside 1..granularity. All three now describe the bound as granularity capped at the series' point count.

The granularity field's own note, that with 0 every point is drawn, remains true. The remark in getpoints that the last series decides granularity for all four also still holds. Each pass simply caps that shared value against its own array.

A test should cover these cases with reverse order on:
- 8 keys and recordLoop 3: onDraw completes, and dots are drawn at indices 7, 6 and 5.
- 8 keys and recordLoop 12: all 8 dots are drawn.
- 20 keys and recordLoop 3: indices 19, 18 and 17, unchanged.
- 25 keys: still starts at 19.

It should also check that reverse order off draws every point regardless of recordLoop, and that an empty map draws nothing without throwing.

@@ -51,8 +51,9 @@
 	private  int linecolor = 0;// 线的颜色
 	private  int linewith = 5;// 线的宽度
 	/**
-	 * A value in 1..granularity limits dots and lines to indices granularity-1 down to
-	 * granularity-recordLoop; zero, negative or larger values show every point.
+	 * A value from 1 up to the smaller of granularity and a series' point count limits that
+	 * series' dots and lines to indices top-1 down to top-recordLoop, where top is that smaller
+	 * value; zero, negative or larger values show every point of the series.
 	 */
 	private int recordLoop = 0;
 	/**
@@ -222,14 +223,26 @@
 	private ArrayList<Double> dlk3;
 	private ArrayList<Double> dlk4;
 
+	/**
+	 * Upper bound of the limited range for a series of the given length: granularity, but never
+	 * more than the number of points, so the limited loops stay inside the array.
+	 */
+	private int limitTop(int length) {
+		if (this.granularity < length) {
+			return this.granularity;
+		}
+		return length;
+	}
+
 	private void drawPoint(Canvas canvas, Paint paint) {
+		int top = this.limitTop(this.mPoints.length);
 		// draw point
-		if (this.recordLoop > this.granularity || this.recordLoop <= 0) {
+		if (this.recordLoop > top || this.recordLoop <= 0) {
 			for (int point = 0; point < this.mPoints.length; point++) {
 				canvas.drawCircle(this.mPoints[point].x, this.mPoints[point].y, this.linewith * 1.4f, paint);
 			}
 		} else {
-			for (int point = this.granularity - 1; point >= (this.granularity - this.recordLoop); point--) {
+			for (int point = top - 1; point >= (top - this.recordLoop); point--) {
 				canvas.drawCircle(this.mPoints[point].x, this.mPoints[point].y, this.linewith * 1.4f, paint);
 			}
 		}
@@ -237,12 +250,12 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(this.linecolor);// 设置线的颜色
 
-		if (this.recordLoop > this.granularity || this.recordLoop <= 0) {
+		if (this.recordLoop > top || this.recordLoop <= 0) {
 			for (int point = 0; point < this.mPoints.length; point++) {
 				canvas.drawCircle(this.mPoints[point].x, this.mPoints[point].y, this.linewith * 0.8f, paint);
 			}
 		} else {
-			for (int point = this.granularity - 1; point >= (this.granularity - this.recordLoop); point--) {
+			for (int point = top - 1; point >= (top - this.recordLoop); point--) {
 				canvas.drawCircle(this.mPoints[point].x, this.mPoints[point].y, this.linewith * 0.8f, paint);
 			}
 		}
@@ -252,18 +265,19 @@
 	/**
 	 * Draws series-1 dots in two passes over the same index range: rings with the caller's paint,
 	 * then centres filled with linecolor, leaving the paint in that state. In limited mode (0 <
-	 * recordLoop <= granularity) it walks down from granularity-1; for example, recordLoop 3 with
-	 * granularity 20 draws indices 19, 18 and 17, so the array must hold at least granularity
-	 * points.
+	 * recordLoop <= top, where top is granularity capped at the number of points) it walks down
+	 * from top-1; for example, recordLoop 3 with granularity 20 draws indices 19, 18 and 17 of a
+	 * 20-point series and 7, 6 and 5 of an 8-point one, while recordLoop 12 shows all 8.
 	 */
 	private void drawPoint1(Canvas canvas, Paint paint) {
+		int top = this.limitTop(this.mPoints1.length);
 		// draw point
-		if (this.recordLoop > this.granularity || this.recordLoop <= 0) {
+		if (this.recordLoop > top || this.recordLoop <= 0) {
 			for (int point = 0; point < this.mPoints1.length; point++) {
 				canvas.drawCircle(this.mPoints1[point].x, this.mPoints1[point].y, this.linewith * 1.4f, paint);
 			}
 		} else {
-			for (int point = this.granularity - 1; point >= (this.granularity - this.recordLoop); point--) {
+			for (int point = top - 1; point >= (top - this.recordLoop); point--) {
 				canvas.drawCircle(this.mPoints1[point].x, this.mPoints1[point].y, this.linewith * 1.4f, paint);
 			}
 		}
@@ -271,12 +285,12 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(this.linecolor);// 设置线的颜色
 
-		if (this.recordLoop > this.granularity || this.recordLoop <= 0) {
+		if (this.recordLoop > top || this.recordLoop <= 0) {
 			for (int point = 0; point < this.mPoints1.length; point++) {
 				canvas.drawCircle(this.mPoints1[point].x, this.mPoints1[point].y, this.linewith * 0.8f, paint);
 			}
 		} else {
-			for (int point = this.granularity - 1; point >= (this.granularity - this.recordLoop); point--) {
+			for (int point = top - 1; point >= (top - this.recordLoop); point--) {
 				canvas.drawCircle(this.mPoints1[point].x, this.mPoints1[point].y, this.linewith * 0.8f, paint);
 			}
 		}
@@ -287,13 +301,14 @@
 	 * Same two-pass ring and centre drawing as drawPoint1, for the points of map2.
 	 */
 	private void drawPoint2(Canvas canvas, Paint paint) {
+		int top = this.limitTop(this.mPoints2.length);
 		// draw point
-		if (this.recordLoop > this.granularity || this.recordLoop <= 0) {
+		if (this.recordLoop > top || this.recordLoop <= 0) {
 			for (int point = 0; point < this.mPoints2.length; point++) {
 				canvas.drawCircle(this.mPoints2[point].x, this.mPoints2[point].y, this.linewith * 1.4f, paint);
 			}
 		} else {
-			for (int point = this.granularity - 1; point >= (this.granularity - this.recordLoop); point--) {
+			for (int point = top - 1; point >= (top - this.recordLoop); point--) {
 				canvas.drawCircle(this.mPoints2[point].x, this.mPoints2[point].y, this.linewith * 1.4f, paint);
 			}
 		}
@@ -301,12 +316,12 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(this.linecolor);// 设置线的颜色
 
-		if (this.recordLoop > this.granularity || this.recordLoop <= 0) {
+		if (this.recordLoop > top || this.recordLoop <= 0) {
 			for (int point = 0; point < this.mPoints2.length; point++) {
 				canvas.drawCircle(this.mPoints2[point].x, this.mPoints2[point].y, this.linewith * 0.8f, paint);
 			}
 		} else {
-			for (int point = this.granularity - 1; point >= (this.granularity - this.recordLoop); point--) {
+			for (int point = top - 1; point >= (top - this.recordLoop); point--) {
 				canvas.drawCircle(this.mPoints2[point].x, this.mPoints2[point].y, this.linewith * 0.8f, paint);
 			}
 		}
@@ -317,13 +332,14 @@
 	 * Same two-pass ring and centre drawing as drawPoint1, for the points of map3.
 	 */
 	private void drawPoint3(Canvas canvas, Paint paint) {
+		int top = this.limitTop(this.mPoints3.length);
 		// draw point
-		if (this.recordLoop > this.granularity || this.recordLoop <= 0) {
+		if (this.recordLoop > top || this.recordLoop <= 0) {
 			for (int point = 0; point < this.mPoints3.length; point++) {
 				canvas.drawCircle(this.mPoints3[point].x, this.mPoints3[point].y, this.linewith * 1.4f, paint);
 			}
 		} else {
-			for (int point = this.granularity - 1; point >= (this.granularity - this.recordLoop); point--) {
+			for (int point = top - 1; point >= (top - this.recordLoop); point--) {
 				canvas.drawCircle(this.mPoints3[point].x, this.mPoints3[point].y, this.linewith * 1.4f, paint);
 			}
 		}
@@ -331,12 +347,12 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(this.linecolor);// 设置线的颜色
 
-		if (this.recordLoop > this.granularity || this.recordLoop <= 0) {
+		if (this.recordLoop > top || this.recordLoop <= 0) {
 			for (int point = 0; point < this.mPoints3.length; point++) {
 				canvas.drawCircle(this.mPoints3[point].x, this.mPoints3[point].y, this.linewith * 0.8f, paint);
 			}
 		} else {
-			for (int point = this.granularity - 1; point >= (this.granularity - this.recordLoop); point--) {
+			for (int point = top - 1; point >= (top - this.recordLoop); point--) {
 				canvas.drawCircle(this.mPoints3[point].x, this.mPoints3[point].y, this.linewith * 0.8f, paint);
 			}
 		}
@@ -347,13 +363,14 @@
 	 * Same two-pass ring and centre drawing as drawPoint1, for the points of map4.
 	 */
 	private void drawPoint4(Canvas canvas, Paint paint) {
+		int top = this.limitTop(this.mPoints4.length);
 		// draw point
-		if (this.recordLoop > this.granularity || this.recordLoop <= 0) {
+		if (this.recordLoop > top || this.recordLoop <= 0) {
 			for (int point = 0; point < this.mPoints4.length; point++) {
 				canvas.drawCircle(this.mPoints4[point].x, this.mPoints4[point].y, this.linewith * 1.4f, paint);
 			}
 		} else {
-			for (int point = this.granularity - 1; point >= (this.granularity - this.recordLoop); point--) {
+			for (int point = top - 1; point >= (top - this.recordLoop); point--) {
 				canvas.drawCircle(this.mPoints4[point].x, this.mPoints4[point].y, this.linewith * 1.4f, paint);
 			}
 		}
@@ -361,12 +378,12 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(this.linecolor);// 设置线的颜色
 
-		if (this.recordLoop > this.granularity || this.recordLoop <= 0) {
+		if (this.recordLoop > top || this.recordLoop <= 0) {
 			for (int point = 0; point < this.mPoints4.length; point++) {
 				canvas.drawCircle(this.mPoints4[point].x, this.mPoints4[point].y, this.linewith * 0.8f, paint);
 			}
 		} else {
-			for (int point = this.granularity - 1; point >= (this.granularity - this.recordLoop); point--) {
+			for (int point = top - 1; point >= (top - this.recordLoop); point--) {
 				canvas.drawCircle(this.mPoints4[point].x, this.mPoints4[point].y, this.linewith * 0.8f, paint);
 			}
 		}
@@ -510,16 +527,17 @@
 	private void drawline(Point[] ps, Canvas canvas, Paint paint) {
 		Point startp = new Point();
 		Point endp = new Point();
-		if (this.recordLoop > this.granularity || this.recordLoop <= 0) {
+		int top = this.limitTop(ps.length);
+		if (this.recordLoop > top || this.recordLoop <= 0) {
 			for (int i = 0; i < ps.length - 1; i++) {
 				startp = ps[i];
 				endp = ps[i + 1];
 				canvas.drawLine(startp.x, startp.y, endp.x, endp.y, paint);
 			}
 		} else {
-			for (int i = this.granularity - 1; i >= (this.granularity - this.recordLoop); i--) {
+			for (int i = top - 1; i >= (top - this.recordLoop); i--) {
 				startp = ps[i];
-				if (i == this.granularity - 1) {
+				if (i == top - 1) {
 					endp = ps[i];
 				} else
 
@@ -916,8 +934,8 @@
 	}
 
 	/**
-	 * Read by drawline and drawPointN on the next draw; values outside 1..granularity show every
-	 * point.
+	 * Read by drawline and drawPointN on the next draw; values outside 1 up to the smaller of
+	 * granularity and a series' point count show every point of that series.
 	 */
 	public void setRecordLoop(int recordLoop) {
 		this.recordLoop = recordLoop;
